After the activity is recreated, for example on rotation or when the process is restored, the hosted schedule or score fragment may get a null class from getMajorClass. The base activity call that restores the fragment runs before the saved class has been read back. Any fragment that asks for the class while it is being recreated therefore sees nothing and can show an empty or broken query. The class should already be available by the time the hosted fragment is restored, while first-start behaviour stays exactly as it is now.

Today onCreate calls super.onCreate(savedInstanceState) first, then setContentView, and only after that decides where majorClass comes from. On first start it reads the class from the intent inside the savedInstanceState == null branch. On recreation an else branch reads it from the bundle. onRestoreInstanceState later reads the same key again. The class is always read after super.onCreate has returned.

That order matters on recreation. A fragment-hosting activity restores its fragments from the saved state inside super.onCreate, and their creation callbacks run during that call. At that point majorClass is still the default null of a freshly built activity instance. The hosted fragment reaches the class through ((TermQueryBaseActivity) getActivity()).getMajorClass() in TermQueryBaseFragment. If it does so in its own creation callbacks, which is probably how it sets up its query, it gets null. The value arrives only after super.onCreate has returned, and onRestoreInstanceState comes later still, so it cannot close the gap either.

Take a rotation while the score query is shown. Before rotating, onSaveInstanceState put the class under "majorClass". On the new instance, super.onCreate restores ScoreQueryFragment. If that fragment asks getMajorClass during its creation, it gets null, and only afterwards does the else branch set the field. After the fix, the field is filled from the bundle before super.onCreate runs, so the same call returns the class that was saved. On first start with the extra "TermQueryBase" set to 0 and a class in the intent, both versions give the same result. majorClass holds the intent's class and the schedule fragment is loaded as before, because loadRootFragment was always called after the field was set.

The fix is to resolve majorClass as the very first thing in onCreate. One private helper, readMajorClass, takes the saved bundle. It returns the intent's serializable extra "majorClass" when the bundle is null, and the bundle's "majorClass" otherwise. This is the same choice the two branches make today, now in one place. getIntent is safe to call before super.onCreate because the activity is already attached to its intent by then. The existing null check on savedInstanceState still decides whether to load a root fragment, so the line in that branch that read the intent and the whole else branch both go away.

I considered keeping the reads where they are and making getMajorClass fall back to the intent when the field is null. That fails after process death, when the fragment needs the class from the saved state. The intent does still exist then, but the comment in onSaveInstanceState makes clear that the saved bundle is meant to be the source after recreation. A lazy read inside getMajorClass from a bundle the activity no longer holds is not possible either. Reading the bundle up front is the only option that fits the structure this class already has.

With the field set before super.onCreate, onRestoreInstanceState only repeats a read whose result is already in place. Keeping it would leave two places that must agree on the key, which is the very hazard the comment in onSaveInstanceState warns about. I drop that override and point the comment at readMajorClass as the single reader. I also reword the comment above the savedInstanceState check, since it says the field is restored "here", which is no longer true, and the header comment, which says both onCreate and onRestoreInstanceState read the bundle back. The header now also explains why the class is resolved before the base call.

Some edge cases do not change. If the intent carries no class, the helper returns null on first start exactly as the old cast did, and onSaveInstanceState then stores null, so recreation again yields null. If the bundle was written by this activity, it always contains the key, possibly with a null value. getSerializable returns null in that case as before. The type switch, the IsUsingNewArrang check and the empty frame for a missing "TermQueryBase" extra are untouched. The saved key stays "majorClass", so state written before this change still restores.

No caller needs to change. EducationalFragment still starts the activity with the same intent extras. TermQueryBaseFragment still calls getMajorClass and now simply gets a non-null class in more situations. Nothing outside the class overrides or calls onRestoreInstanceState on this type, since it is a protected framework hook, so removing the override changes nothing a caller could see except the earlier availability of the field.

A test should start the activity with a class and the score query type, recreate it, and assert that getMajorClass returns an equal class when queried from the restored fragment's onCreate. A test that only checks the value after onResume would pass today too. A second case should start without a "majorClass" extra and confirm that getMajorClass returns null both before and after recreation, so the null path behaves as it did.

@@ -2,8 +2,9 @@
  * Shows either a class schedule or a score query for one major class, chosen on first creation by
  * the int extra "TermQueryBase". It keeps that MajorClass across recreation so the hosted fragment
  * can fetch it through getMajorClass. On first start the class comes from the intent; afterwards
- * it comes from the saved bundle, which onSaveInstanceState writes and both onCreate and
- * onRestoreInstanceState read back.
+ * it comes from the saved bundle, which onSaveInstanceState writes. The class is resolved before
+ * super.onCreate runs, because that call restores the hosted fragment, and the fragment may ask
+ * for the class while it is being recreated.
  */
 package com.telnevan.gaojijiao.activity.studies;
 
@@ -25,13 +26,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the class before super.onCreate: on recreation that call already brings back
+        // the hosted fragment, which may ask getMajorClass for it before the rest of this method
+        // runs.
+        majorClass = readMajorClass(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_empty);
-        // A fragment is attached only on first creation; when the activity is recreated, only the
-        // majorClass field is restored here.
+        // A fragment is attached only on first creation; when the activity is recreated, the
+        // framework restores it and majorClass has already been set above.
         if (savedInstanceState == null) {
-            majorClass = (ClassAndSemester.MajorClass) getIntent().getSerializableExtra("majorClass");
-
             // The default of -1 matches no case, so an intent without this extra leaves the frame
             // empty.
             int type = getIntent().getIntExtra("TermQueryBase", -1);
@@ -53,8 +56,6 @@
                     loadRootFragment(R.id.framelayout_empty, ScoreQueryFragment.newInstance());
                     break;
             }
-        } else {
-            majorClass = (ClassAndSemester.MajorClass) savedInstanceState.getSerializable("majorClass");
         }
     }
 
@@ -62,18 +63,20 @@
         return majorClass;
     }
 
+    private ClassAndSemester.MajorClass readMajorClass(Bundle savedInstanceState) {
+        // First start: the class comes from the intent. Recreation: it comes from the bundle
+        // written by onSaveInstanceState.
+        if (savedInstanceState == null) {
+            return (ClassAndSemester.MajorClass) getIntent().getSerializableExtra("majorClass");
+        }
+        return (ClassAndSemester.MajorClass) savedInstanceState.getSerializable("majorClass");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // This key must match the one read in onCreate and onRestoreInstanceState, or the class is
-        // lost on recreation.
+        // This key must match the one read in readMajorClass, or the class is lost on recreation.
         outState.putSerializable("majorClass", majorClass);
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        majorClass = (ClassAndSemester.MajorClass) savedInstanceState.getSerializable("majorClass");
-    }
-
 }
